When closing the camera, a failure in an early step currently prevents the steps after it from running. If cancelling autofocus, stopping the light manager or stopping the preview throws, the camera is never released, yet the controller is still marked closed and the camera-closed message still goes out. The device may then stay held by a session everyone believes is finished.

Closing should attempt every step regardless of earlier failures, and above all release the camera. Every failure should be logged, even several in one close. A preview that fails to stop should still leave the session not previewing, with its callback target cleared.

The shutdown work shares a single try block with a single catch at the end. Inside it the autofocus task is cancelled, the ambient light manager is stopped, the preview is stopped and the camera is released, in that order. The first exception jumps straight to the catch, which logs "Failed to close camera", and whatever had not yet run is abandoned. Release comes last, so it is the step most exposed to trouble in the others, and it is also the one that matters most.

What makes this worse than an ordinary failed cleanup is what follows. The closed flag is set and R.id.zxing_camera_closed is sent whether or not closing threw. That is sensible, since a listener should not wait forever, but it means an unreleased camera is announced exactly like a released one. A camera is an exclusive resource on Android, so a later attempt to open it, here or in another app, can probably fail while this process still holds it.

Take a session with a camera, previewing true, no autofocus task and no light manager, where stopPreview() throws a RuntimeException. Today the exception skips the assignments under it, so previewCallback.callback keeps its target, previewing stays true, release() is never called and session.camera stays set. With the new behaviour the exception is logged, the callback target becomes null, previewing becomes false, release() is called and the camera field becomes null. The flag and the message go out in both cases.

A second input is an autofocus task whose cancel() throws while everything else is healthy. Today that one failure leaves the light manager running, the preview on and the camera held. Afterwards only the autofocus step is left unfinished: session.task stays set, while the light manager is stopped and its field nulled, the preview ends and the camera is released. Keeping the field set is deliberate, because null means finished in this code, and a second run would then try the cancel again rather than skip it.

I considered a chain of finally blocks leading down to the release, with the existing catch around all of it. That would guarantee the release, but it nests one level per step, and when two steps throw, the later exception replaces the earlier one, so the log loses the first cause. Giving each of the three early steps its own catch keeps the code flat and records every failure. I keep the existing tag and message text for those entries; the stack trace already tells which call failed. The visible consequence is that one close can now write several error entries instead of at most one.

The preview step needs more care than the other two. If I only caught the exception, the camera would be released while previewing still said true, and a session used again later could probably take that flag at face value and not start its preview. So the callback target and the flag are cleared in a finally around stopPreview(), in the same order as now. That finally sits inside the step's own try, so even an exception from clearing the callback is caught there and cannot block the release.

The release itself needs no separate catch. Nothing follows it within the block, so the existing catch is enough, and that catch still has a second job: if the controller's session is null, reading session.task throws, and this should remain one logged failure followed by the closed flag and the message. If release() throws, the camera field stays set exactly as it does today. I add a short comment there so that the missing inner catch reads as intended and not as an oversight.

One consequence deserves a check. If cancel() fails and the camera is then released, a task that is still scheduled could touch a released camera. That has to be looked at in PreviewTask, but I still prefer it to holding the device indefinitely, which is what the same failure causes today. The class comment and the one about the flag being outside the try also need new wording, since the first should now promise that the later steps run and the second speaks of a single try where there will be several.

Tests should make each of the three early steps throw in turn and assert that release() is called once and that the camera field ends up null. The stopPreview() case should also pin down previewing false and a null callback target, and the cancel() case that the task field is kept. A further case with two failing steps should expect both exceptions in the log, and a close without failures should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shuts down the camera held in the controller's session. It cancels the autofocus task, stops the
- * ambient light manager, stops the preview and releases the camera. Any exception in those steps
- * is logged, and the rest still runs: the controller is marked closed, its handler is sent the
+ * ambient light manager, stops the preview and releases the camera. An exception in one of those
+ * steps is logged and does not keep the later ones from running, so the camera is released even
+ * when an earlier one threw. Either way the controller is marked closed, its handler is sent the
  * camera-closed message, and one reference to the shared camera thread is dropped. The thread is
  * quit when that count reaches zero.
  */
@@ -29,29 +30,48 @@
             CameraSession session = this.cameraManager.session;
 
             PreviewTask autofocusScheduler = session.task;
-            // Each step nulls the field it undoes, so running the closer twice skips finished
-            // steps.
+            // Each step before the release catches its own exception, so a failure here cannot
+            // leave the camera held. A step nulls the field it undoes once it has succeeded, so
+            // running the closer twice skips finished steps.
             if (autofocusScheduler != null) {
-                autofocusScheduler.cancel();
-                session.task = null;
+                try {
+                    autofocusScheduler.cancel();
+                    session.task = null;
+                } catch (Exception e) {
+                    Log.e("j42", "Failed to close camera", e);
+                }
             }
 
             AmbientLightManager ambientLightManager = session.lightManager;
             if (ambientLightManager != null) {
-                ambientLightManager.stop();
-                session.lightManager = null;
+                try {
+                    ambientLightManager.stop();
+                    session.lightManager = null;
+                } catch (Exception e) {
+                    Log.e("j42", "Failed to close camera", e);
+                }
             }
 
             if (session.camera != null && session.previewing) {
-                session.camera.stopPreview();
-                // The preview callback's target is cleared so no frame is delivered after the
-                // preview stops.
-                session.previewCallback.callback = null;
-                session.previewing = false;
+                try {
+                    try {
+                        session.camera.stopPreview();
+                    } finally {
+                        // The preview callback's target is cleared so no frame is delivered after
+                        // the preview stops. This is done even when stopping threw, because the
+                        // camera is released next and the preview ends with it.
+                        session.previewCallback.callback = null;
+                        session.previewing = false;
+                    }
+                } catch (Exception e) {
+                    Log.e("j42", "Failed to close camera", e);
+                }
             }
 
             CameraSession session1 = this.cameraManager.session;
 
+            // The release is the last step, so its exception is left to the catch below, which also
+            // covers a missing session.
             if (session1.camera != null) {
                 session1.camera.release();
                 session1.camera = null;
@@ -60,7 +80,7 @@
             Log.e("j42", "Failed to close camera", e);
         }
 
-        // This is outside the try, so the closed flag and message go out even when closing threw.
+        // This is outside every try, so the closed flag and message go out even when steps threw.
         this.cameraManager.closed = true;
         this.cameraManager.handler.sendEmptyMessage(R.id.zxing_camera_closed);
         ThreadHolder cameraThread = this.cameraManager.holder;
